Every event carries the name of the module that published it, but a subscriber has no way to listen only to one sender. Each module that cares must repeat the same check on the payload. Subscribers, raw or typed, should be able to ask for one sender's events only.

Every payload gets its sender under `SDK` in `publish`. Yet `subscribe(String event)` hands back the bare subject, and `subscribe(String event, Class<T> type)` maps straight to the `VALUE` entry, so the sender is dropped. A module that only wants, say, the "ready" event of one particular sdk must subscribe to the raw map and filter on `payload.get(SDK)` itself. It then has to repeat the `isInstance`/`cast` chain to get a typed value. Since the bus is shared by the host and every module, the same event name is likely published by several senders, so this is a real gap rather than a theoretical one.

I want two sender-scoped entry points that mirror the existing pair: `subscribeFrom(event, sdk)` for the raw payload and `subscribeFrom(event, sdk, type)` for the typed value. The typed one builds on the raw one with the same map/filter/cast chain the existing typed `subscribe` uses. Skipping rules stay identical: a payload whose value is not a T is still dropped. The existing methods keep their signatures and behaviour, so nothing that subscribes today changes. I am not adding sender variants for the computation and lifecycle helpers. Callers can chain `observeOn` themselves, and keeping the change to the two basic forms keeps the surface small.

The comparison has to cope with a null sender. `publish` puts whatever `sdk` it is given, including null, into the payload. So the filter treats a null `sdk` argument as "payloads whose sender is null" rather than throwing. For a non-null argument it uses `sdk.equals`, which is also safe when the stored sender is null. Nothing is replayed, so as before the subscriber sees only events published after it subscribes. A test should publish the same event from two senders and check that only the chosen one arrives. It should also check that a null sender is matched only by a null filter, and that a wrongly typed value from the right sender is skipped.

For example, take `publish("ready", "ads", 5)` followed by `publish("ready", "analytics", 7)`. Today `subscribe("ready", Integer.class)` emits 5 and then 7, and there is no call that yields only 5. With the new lines, `subscribeFrom("ready", "ads", Integer.class)` emits just 5. `subscribeFrom("ready", "ads")` emits only the map holding `sdk=ads, value=5`.

@@ -38,10 +38,24 @@
     }
 
     /**
+     * Only the payloads whose "sdk" is the given sender; a null sdk matches payloads sent without one.
+     */
+    public static Observable<Map<String, Object>> subscribeFrom(String event, String sdk) {
+        return subscribe(event).filter(payload -> sdk == null ? payload.get(SDK) == null : sdk.equals(payload.get(SDK)));
+    }
+
+    /**
      * The payload's "value" as T; payloads whose value is not a T are skipped.
      */
     public static <T> Observable<T> subscribe(String event, Class<T> type) {
         return subscribe(event).map(payload -> payload.get(VALUE)).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * The "value" as T of the payloads published by the given sdk; other payloads are skipped.
+     */
+    public static <T> Observable<T> subscribeFrom(String event, String sdk, Class<T> type) {
+        return subscribeFrom(event, sdk).map(payload -> payload.get(VALUE)).filter(type::isInstance).map(type::cast);
     }
 
     public static Observable<Map<String, Object>> subscribeOnComputation(String event) {
